Every ad click entry point repeats the same two-part check on the view and its context, then keeps asking the view for that context again further down. The private download helpers check for a missing context once more, although the click has already been turned away by then. The for-result request code 11111 is also a bare number in two calls that have to agree.

Please remove this repetition so the rule and the number each live in one place. Clicks must behave exactly as they do today, including the parse-failure toast and the confirmation dialog off Wi-Fi.

Three public methods, openWebView, openScheme and download, all open with the condition view == null || view.getContext() == null and return when it holds. After that, none of them keeps the context it has just checked. Each goes back to view.getContext() for every navigator call, cast, toast and network check. The rule for when a click is ignored is therefore written three times, and the value it protects is fetched repeatedly.

The private side adds a further layer. download is already past its guard when it calls showNetworkDialog or downloadFile, yet showNetworkDialog returns on a null context and downloadFile tests for null again beside its URL check. The dialog's confirm button passes on the same context the dialog was built with, so that route cannot introduce a null either. These checks suggest a case that the entry point has already ruled out. The empty URL test is different: nothing in download looks at the URL, so that half of the condition has to stay.

The number 11111 is the other duplicate. openWebView hands it to openWebViewForResultWithExtra and openScheme hands it to startActivityForResult, and a comment has to point out that the two are the same. I want a private constant, REQUEST_CODE_AD, to state that instead. The value must not move, because an activity receiving the result probably compares against it; I would still check whether any receiver does.

For the context I prefer a small private helper, contextOf, that returns null for a null view and otherwise whatever the view reports. Each entry point stores the answer in a local and returns if it is null. I considered a helper that returns a boolean, but the methods would still have to fetch the context themselves afterwards, which leaves half the repetition in place. I also considered having the helper return an Activity, since two entry points cast to one. That is wrong here: openWebViewWithType takes the plain context today, and download passes it along uncast, so an earlier cast could fail on paths where nothing is cast at that point now.

The position of the cast in openScheme matters most. Today both casts sit inside the block covered by catch (Exception e), so a context that is not an Activity ends in the common_alert_parse toast and not in a crash. I can cast once into a local for both branches, but that line has to remain inside the same block. Moving it up next to the null check would look tidier and would let a ClassCastException escape. In openWebView the cast has no such cover in the for-result branch, and I leave it in that branch so the splash call without a deep link still needs no Activity.

Take openScheme with area set to list and a view whose context is an Activity. Under the present lines it calls startActivityForResult(intent, 11111) on the freshly cast context; under the new ones it makes the same call through the activity local, and REQUEST_CODE_AD evaluates to 11111. With a null view, the present condition is true at its first half and the method returns; afterwards contextOf gives null and the method returns at the same point. A view reporting a null context also returns in both versions.

For download with an empty url and a valid context, downloadFile returns today because TextUtils.isEmpty(url) is true, and it does the same once only that test remains. Off Wi-Fi the dialog still appears first, since the URL is only examined after confirmation. Callers such as NativeAdView and SplashNativeAdView merely construct an AdClickHandler with no arguments, so they are unaffected: the constructor and the three public signatures stay as they are.

A test should pin down the outcomes that a careless tidy-up could shift. A null view and a view with a null context should start nothing from any of the three entry points. A non-splash openScheme should start for result with 11111, while a splash one should use startActivity with FLAG_ACTIVITY_CLEAR_TOP. The most valuable case is openScheme with a context that is not an Activity, which should produce the toast and throw nothing.

@@ -38,9 +38,13 @@
  */
 public class AdClickHandler implements AdModel.AdClickCallback {
 
+    // Shared by every ad page or external URI that is started for a result.
+    private static final int REQUEST_CODE_AD = 11111;
+
     @Override
     public void openWebView(View view, String title, String url, DeepLink deepLink, AdConfig.Area area) {
-        if (view == null || view.getContext() == null) {
+        Context context = contextOf(view);
+        if (context == null) {
             return;
         }
         // The source passed to the navigator is 15 for splash and 6 for every other area, so a
@@ -56,18 +60,18 @@
         // the deep link.
         if (area == AdConfig.Area.splash && deepLink == null) {
             //启动页
-            MineNavigator.getInstance().openWebViewWithType(view.getContext(), source, title, url);
+            MineNavigator.getInstance().openWebViewWithType(context, source, title, url);
         } else {
-            // The cast requires the view's context to be an Activity; request code 11111 is the
-            // same one openScheme uses.
-            MineNavigator.getInstance().openWebViewForResultWithExtra((Activity) view.getContext(),
-                    11111, source, title, url, false, deepLink);
+            // The cast requires the view's context to be an Activity.
+            MineNavigator.getInstance().openWebViewForResultWithExtra((Activity) context,
+                    REQUEST_CODE_AD, source, title, url, false, deepLink);
         }
     }
 
     @Override
     public void openScheme(View view, String url, AdConfig.Area area) {
-        if (view == null || view.getContext() == null) {
+        Context context = contextOf(view);
+        if (context == null) {
             return;
         }
         // This runs outside the try, so a null area throws a NullPointerException from the switch
@@ -77,39 +81,43 @@
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.putExtra("request_from", from);
+            // Cast inside the try, so a context that is not an Activity also ends in the toast.
+            Activity activity = (Activity) context;
             // Splash starts add FLAG_ACTIVITY_CLEAR_TOP and expect no result, while other areas
-            // start for result with 11111.
+            // start for result with REQUEST_CODE_AD.
             if (area == AdConfig.Area.splash) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((Activity) view.getContext()).startActivity(intent);
+                activity.startActivity(intent);
             } else {
-                ((Activity) view.getContext()).startActivityForResult(intent, 11111);
+                activity.startActivityForResult(intent, REQUEST_CODE_AD);
             }
         } catch (Exception e) {
             // Any exception here, such as ActivityNotFoundException when no app handles the URI,
             // shows a parse-failure toast instead of crashing.
-            ToastUtils.showToast(view.getContext(), view.getContext().getString(R.string.common_alert_parse));
+            ToastUtils.showToast(context, context.getString(R.string.common_alert_parse));
         }
     }
 
     @Override
     public void download(View view, final String url) {
-        if (view == null || view.getContext() == null) {
-            return;
-        }
-
-        if (NetworkUtils.isWifiConnected(view.getContext())) {
-            downloadFile(view.getContext(), url);
-        } else {
-            showNetworkDialog(view.getContext(), url);
-        }
-    }
-
-    private void showNetworkDialog(Context context, final String url) {
+        Context context = contextOf(view);
         if (context == null) {
             return;
         }
 
+        if (NetworkUtils.isWifiConnected(context)) {
+            downloadFile(context, url);
+        } else {
+            showNetworkDialog(context, url);
+        }
+    }
+
+    // Null when there is no view or it has no context; the public entries then ignore the click.
+    private Context contextOf(View view) {
+        return view == null ? null : view.getContext();
+    }
+
+    private void showNetworkDialog(Context context, final String url) {
         Resources r = context.getResources();
         new AlertView(r.getString(R.string.common_tip_title), r.getString(R.string.common_tip_net), null,
                 new String[] {r.getString(R.string.pl_cancel), r.getString(R.string.pl_confirm)}, null, context,
@@ -127,7 +135,7 @@
 
     private void downloadFile(final Context context, final String url) {
         // A null or empty URL is dropped before any permission prompt appears.
-        if (context == null || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
 
